The chat list always ends with an email support row, whatever channels it is given. A screen that should offer only chat channels, or that learns later that email support is unavailable, cannot leave the row out. Let the owner of the list turn that row off and on again, including after the rows have loaded. By default it should still appear last, as it does today.

Today updateData empties mList, copies the given headers into it, then builds a ChatHeader with the guid "email" and adds it unconditionally. Whoever owns the adapter has no say in this. The only way round it is to reach into the shared list object afterwards and drop the last element, which relies on knowing how the adapter orders its rows and on notifying it by hand. Since the adapter adds the row, the adapter should also be the place to switch it off.

I prefer a setting on the adapter to an extra argument on updateData. The choice belongs to the screen rather than to one batch of headers, and a setting can react when the answer changes between refreshes. WriteUsFragment constructs the adapter, sets a listener and calls updateData with one list. All of that has to keep compiling and keep giving the email row, so the flag starts as true and no signature changes.

Because updateData always puts the support row at the end, switching it is cheap: hiding removes the last element and reports that one removal, showing appends a fresh row and reports that one insertion. The chat rows keep their positions either way, which matters because the fragment hands the tapped position straight to onChat. The row is built in one helper, so both routes produce the same name and guid, and the binding code that recognizes the row by its "email" guid needs nothing new.

The delicate case is a call before the first updateData. At that point the list is whatever the constructor received and holds no row added by the adapter, so removing the last element would delete a real channel, or fail on an empty list. I therefore remember whether updateData has run; until then the setter only records the choice, and the first refresh honours it. Setting the value it already has must also do nothing, otherwise two calls with true would leave two email rows, and two calls with false would eat a chat channel. The class comment and the one on updateData both promise the extra row, so they have to mention the setting.

Take three headers. Under the present lines updateData yields four rows with email at position 3, and nothing can change that. Under the new lines the default gives the same four; hiding email then removes position 3 and leaves three, and showing it again inserts it back at position 3. With the row hidden beforehand, updateData yields three rows directly, and an empty header list yields none where today it yields one. A test should pin down those counts, the choice made before any data arrives, and repeated calls with the same value.

@@ -1,6 +1,7 @@
 /*
  * Lists chat channels as rows, each with an icon and a name, and reports taps through a listener.
- * updateData replaces the rows with the given headers and appends one extra row for email support.
+ * updateData replaces the rows with the given headers and appends one extra row for email support,
+ * unless setEmailSupportVisible has switched that row off.
  * onBindViewHolder recognizes that row by its "email" guid and shows a local mail icon; for other
  * rows it loads the icon with Glide from the header's PNG URL.
  */
@@ -28,6 +29,9 @@
 
     private Context mContext;
     private List<ChatHeader> mList;
+    private boolean emailSupportVisible = true;
+    // False until the first updateData; before that mList holds no support row of ours.
+    private boolean dataLoaded = false;
     /**
      * Static, so it is shared by every ChatsAdapter instance: the listener set last on any
      * instance receives taps from all of them. It must be set before a row is tapped.
@@ -98,18 +102,49 @@
 
     /**
      * Clears and refills the same list object that was given to the constructor, then appends the
-     * support row, so 3 headers yield 4 rows with email last.
+     * support row if it is visible, so 3 headers yield 4 rows with email last, or 3 without it.
      */
     public void updateData(List<ChatHeader> list) {
         mList.clear();
         mList.addAll(list);
+        dataLoaded = true;
 
-        ChatHeader chatHeader = new ChatHeader();
-        chatHeader.setName(mContext.getResources().getString(R.string.email_support_value));
-        chatHeader.setGuid("email");
-        mList.add(chatHeader);
+        if (emailSupportVisible) {
+            mList.add(createEmailSupportRow());
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the email support row, which is visible by default. Rows that are already
+     * loaded change at once; before the first updateData the choice is only remembered.
+     */
+    public void setEmailSupportVisible(boolean visible) {
+        if (emailSupportVisible == visible) {
+            return;
+        }
+        emailSupportVisible = visible;
+        if (!dataLoaded) {
+            return;
+        }
+
+        if (visible) {
+            mList.add(createEmailSupportRow());
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            // The support row is always the last one.
+            int position = mList.size() - 1;
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private ChatHeader createEmailSupportRow() {
+        ChatHeader chatHeader = new ChatHeader();
+        chatHeader.setName(mContext.getResources().getString(R.string.email_support_value));
+        chatHeader.setGuid("email");
+        return chatHeader;
+    }
+
 }
